The multi-goods report test is harder to follow than the flow it checks. What it waits for lands in mutable variables filled from inside the wait conditions. The quantity and price boxes are known only as positions in a list, the submit click is spelled out twice, and the sent row is compared through two parallel lists that must be matched up by eye. Please tidy it so each step says what it acts on and each expected value sits beside its field. Every check, input and wait condition must stay as strict as now.

The test has two moments where it must wait for something and then use it: the row's input boxes, and the view of the confirm dialog. Both are written the same way. A variable starts out empty or null, the condition given to Tests.until assigns it as a side effect, and a boolean after the semicolon decides whether the wait is over. The first of these even needs a comment explaining that inputs is reassigned inside the condition. That comment is a sign that the shape is awkward, not that the idea is difficult.

The cost shows up further down. Because confirm is a nullable var captured by a lambda, the compiler cannot smart-cast it, so the click goes through confirm!! and then requireView(), although the wait has just established that both are there. And inputs stays a var for the rest of the test, though nothing should change it after the wait.

I want one small generic helper that takes a lookup returning a value or null, waits until it yields something, and returns that value as non-null. The captured var and the single !! then live in one place. The alternative is to keep Tests.until as it is and run each lookup a second time after the wait, but that repeats the long expressions and leaves a gap between the thing checked and the thing used. Changing Tests itself would touch shared code for the sake of one test, so the helper stays private here.

For the boxes, the lookup is the filtered list passed through takeIf with the present condition: exactly four EditTexts and a non-null addressBean. Take a row with four boxes while the address is still null. Today inputs already holds those four boxes but the condition is false, so the wait goes on; with the new lookup takeIf gives null and the wait goes on too. Once the address arrives, both forms end with the same list. With three boxes, both keep waiting and neither reaches the address part, since the size is tested first.

Only the first two boxes are ever used, as inputs[0] and inputs[1], and the reader has to infer from "6" and "16.22" which is which. Destructuring the list into quantity and price settles that at the point of the wait. It takes the first two elements, so the same boxes receive the same text, while the size check still insists on four.

For the confirm dialog, the lookup can go straight to the view: the first SubmitConfirmDialogFragment, if any, and its view, if any. That is null in the same two cases where the present condition is false, namely no fragment yet or a fragment whose view has not been created. No statement runs between the end of the wait and the click, so taking the view from the lookup instead of asking requireView() again gives the same object.

The submit click is written out once inside warning and once before the confirm wait. I give it a short local lambda next to warning, which already has that form and reads naturally beside it. warning still clicks, waits for commonTipDialog, reads DialogContent and dismisses, so both message assertions see what they see now.

The last awkward spot is the final comparison, where the values "G2", "6", "16.25", "1004" and the slaughterhouse sit in one list and the five field names in another. Adding a field means touching both at the same position. A map from field to expected value holds each pair together, and each sent row can be projected onto that map's keys. If fQty came back as "5", the present failure would show a bare list with 5 in second place; the new one would show fQty=5 against fQty=6. The outer list remains, so a second child row still makes the two sides differ, and a missing field still fails on asString.

What must stay pinned is the whole sequence: the warning for no chosen goods, the warning for 16.22, the accepted 16.25, the finished screen and the one sent row. None of those texts or values moves. One thing I assume is that Tests.until fails by itself when time runs out, which is probably so; if it returned quietly, the helper's !! would still stop the test there. The class has no callers to consider, and the imports already cover everything, since takeIf, mapOf and mapValues come with the Kotlin standard library.

@@ -44,33 +44,52 @@
         val screen = Retires.open<RetireAddMultGoodsActivity>("add/mult_goods") {
             withParcelable("Data", Gson().fromJson(goods, RetirePublicItemBean::class.java))
         }
-        var inputs = emptyList<EditText>()
-        // inputs is reassigned inside the condition, so once it holds, inputs has the row's four
-        // EditTexts. The loaded address is awaited too, since the sent row carries its
-        // slaughterhouse.
-        Tests.until { inputs = views(screen.dataBinding.recyclerGood).filterIsInstance<EditText>(); inputs.size == 4 && screen.viewModel.detailMode.value?.addressBean != null }
+        // The row has four EditTexts, the quantity and the price first. The loaded address is
+        // awaited too, since the sent row carries its slaughterhouse.
+        val (quantity, price) = waitFor {
+            views(screen.dataBinding.recyclerGood).filterIsInstance<EditText>()
+                .takeIf { it.size == 4 && screen.viewModel.detailMode.value?.addressBean != null }
+        }
+        val submit = { screen.dataBinding.llBottom.tvButton.performClick() }
         val warning = {
-            screen.dataBinding.llBottom.tvButton.performClick()
+            submit()
             Tests.until { screen.commonTipDialog.isVisible }
             screen.commonTipDialog.arguments!!.getString("DialogContent").also { screen.commonTipDialog.dismiss() }
         }
         assertEquals("至少选择一个商品报单", warning())
-        inputs[0].setText("6")
-        inputs[1].setText("16.22")
+        quantity.setText("6")
+        price.setText("16.22")
         // Quantity 6 clears the first check. Then 16.22 / 0.05 = 324.4 is not whole, while 16.25 /
         // 0.05 = 325 is, so only the second price reaches the confirm dialog.
         assertEquals("订单报价需是0.05的倍数", warning())
-        inputs[1].setText("16.25")
-        screen.dataBinding.llBottom.tvButton.performClick()
-        var confirm: SubmitConfirmDialogFragment? = null
-        Tests.until { confirm = screen.supportFragmentManager.fragments.filterIsInstance<SubmitConfirmDialogFragment>().firstOrNull(); confirm?.view != null }
-        confirm!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        price.setText("16.25")
+        submit()
+        val confirmView = waitFor {
+            screen.supportFragmentManager.fragments.filterIsInstance<SubmitConfirmDialogFragment>().firstOrNull()?.view
+        }
+        confirmView.findViewById<View>(R.id.btn_confirm).performClick()
         Tests.until { screen.isFinishing }
         // Every child row of the order is mapped, so one extra row would make the result differ
         // from the single expected row.
         val sent = Tests.db().getAsJsonArray("orders").last().asJsonObject.getAsJsonArray("childItem").map { it.asJsonObject }
-        assertEquals(listOf(listOf("G2", "6", "16.25", "1004", "广州屠宰中心")),
-            sent.map { r -> listOf("fDetailID", "fQty", "fPrice", "customerId", "fSlaughter").map { r[it].asString } })
+        val expected = mapOf(
+            "fDetailID" to "G2",
+            "fQty" to "6",
+            "fPrice" to "16.25",
+            "customerId" to "1004",
+            "fSlaughter" to "广州屠宰中心"
+        )
+        assertEquals(listOf(expected), sent.map { row -> expected.mapValues { (field, _) -> row[field].asString } })
+    }
+
+    /**
+     * Waits until the lookup gives something other than null, and returns what it gave. The lookup
+     * is run again on each check, so it should only read the screen.
+     */
+    private fun <T : Any> waitFor(lookup: () -> T?): T {
+        var result: T? = null
+        Tests.until { result = lookup(); result != null }
+        return result!!
     }
 
     /**
